When the procedure that fetches assignable users for a task is called, its qualified name is put together twice, once for the call and again for the exception raised on failure. The error text is also copied through a local variable that only the failure case needs. Please simplify this so the called and reported names cannot drift apart. SQL, exceptions, messages and stored output values must stay the same.

performExecution starts with a dbPrefix of "cmxue", overwrites it with the database name on DB2, and then overwrites it again to append a dot. The literal get_assignable_users_for_task is added to that prefix once inside the prepareCall string and once more in the DataAccessException arguments. Nothing ties the two literals together. If someone renames the procedure in the call and misses the throw, the code still compiles and the success path still works, but a failure names a procedure that was never called. That is the one moment when the name matters to whoever is reading the error.

The error text has a milder version of the same problem. A local errorMessage is declared as null at the top of the try block, filled from parameterErrorMessage after the call, and possibly replaced by a fallback inside the failure branch. Only that branch reads it, so its declaration, its assignment and its use sit far apart for no benefit. I want it to exist only where the exception is built.

I build the full name once, in a local procedureName, and use it for both the call string and the exception. A constant for the bare name would remove the repeated literal but still leave two concatenations with the prefix, and the prefix is only known at run time because it depends on the connection data. A local holding the finished name covers both. With the dot moved into that one expression, dbPrefix is assigned a single time by a conditional and no longer changes meaning halfway through.

Take a database other than DB2. The present lines turn "cmxue" into "cmxue." and prepare { call cmxue.get_assignable_users_for_task( ?, ?, ?, ?, ? )}; the new lines give the same string. On DB2 with a database name of ORS1, both versions call and report ORS1.get_assignable_users_for_task. Now suppose the procedure returns code 5 with a NULL message. Today the exception carries 5 and "Error executing procedure GetAssignableUsersForTask.", and the new conditional picks the same text. With code 5 and the message "bad task type", that message is passed through in both versions. An empty string is not null, so it is still passed on as it is.

The fallback must not be written into parameterErrorMessage. That would be shorter, but the field would then hold the generic text where it holds null today, and the stored output has to stay readable as the procedure left it. I therefore keep a separate local inside the branch. A test with a stubbed connection should pin down the exact prepareCall string for DB2 and for another type, the same qualified name in the exception, and the fallback text for a nonzero code with a null message while the stored message remains null. The comments about the prefix and the fallback move along with the code they describe.

@@ -44,24 +44,21 @@
   @Override
   protected void performExecution(Connection connection)
                            throws Exception {
-    // Determine the proper database object prefix, based on database type.
-    String dbPrefix = "cmxue";  
-    // There is no Oracle branch, so every database except DB2 calls the procedure under the cmxue
-    // prefix.
-    if (getConnectionData().getDatabaseType().isSameDatabase(DatabaseType.DB2)) {
-      dbPrefix = getConnectionData().getDatabaseName();
-    }
+    // Determine the proper database object prefix, based on database type. There is no Oracle
+    // branch, so every database except DB2 calls the procedure under the cmxue prefix.
+    boolean isDb2 = getConnectionData().getDatabaseType().isSameDatabase(DatabaseType.DB2);
+    String dbPrefix = isDb2 ? getConnectionData().getDatabaseName() : "cmxue";
     // The dot separates prefix and name, e.g. "cmxue" gives cmxue.get_assignable_users_for_task.
-    dbPrefix = dbPrefix + ".";
+    // The same qualified name is called below and reported if the procedure fails.
+    String procedureName = dbPrefix + ".get_assignable_users_for_task";
 
     // Prepare the callable statement for execution by the database.
-    CallableStatement procGetAssignableUsersForTask = connection.prepareCall("{ call " + dbPrefix + "get_assignable_users_for_task( ?, ?, ?, ?, ? )}");
+    CallableStatement procGetAssignableUsersForTask = connection.prepareCall("{ call " + procedureName + "( ?, ?, ?, ?, ? )}");
 
     // Entered only once prepareCall has returned a statement, so the finally block always has
     // something to close.
     try {
       // Assign all parameters which are input components of the stored procedure.
-      String errorMessage = null;
       // Indexes 1 to 5 must match the placeholder order in the call string and the procedure
       // signature.
       procGetAssignableUsersForTask.setString(1, parameterTaskType);
@@ -90,17 +87,15 @@
       log.debug("Out parameter value ReturnCode = " + parameterReturnCode);
       // User names and the error message are stored before the return code is checked, so they
       // stay readable even when an exception follows.
-      errorMessage = parameterErrorMessage;
 
       // Determine if an error occurred during execution.
       if (parameterReturnCode != 0) {
-        // An error occurred in the database, throw an exception.
-        if (errorMessage == null) {
-          // This fallback applies only if the procedure set a nonzero code but left the message
-          // NULL.
-          errorMessage = "Error executing procedure GetAssignableUsersForTask.";
-        }
-        throw new DataAccessException(parameterReturnCode, errorMessage, dbPrefix + "get_assignable_users_for_task", null, false);
+        // An error occurred in the database, throw an exception. The fallback text applies only if
+        // the procedure set a nonzero code but left the message NULL.
+        String errorMessage = (parameterErrorMessage != null)
+                              ? parameterErrorMessage
+                              : "Error executing procedure GetAssignableUsersForTask.";
+        throw new DataAccessException(parameterReturnCode, errorMessage, procedureName, null, false);
       }
     } finally {
       // Close the callable statement.
